The Blub's radius targets are described twice: the death-protection search sorts each nearby entity into self, players, owned pets or other mobs, and the tooltip lists the same categories again with its own switch reads, its own order and its own translation keys. Nothing ties the two together, so a category that is added or reordered in one place can silently disagree with the other. Make each category a single definition that both the search and the tooltip use. The tooltip text and the choice of affected entities must stay exactly as they are today.

Today the radius part of death protection is decided in two unrelated places. isAffectedCategory walks a chain of checks. If the candidate is the wearer it reads BLUB_RADIUS_AFFECT_SELF. If it is a Player it reads BLUB_RADIUS_AFFECT_PLAYERS. If it is an OwnableEntity with a non-null owner UUID it reads BLUB_RADIUS_AFFECT_PETS. Everything else reads BLUB_RADIUS_AFFECT_OTHER_MOBS. The first match wins, which is why a player wearer counts as self and never as a player.

buildRadiusComponent reads the same four switches again into local booleans. It calls collectTarget three times with hand-written keys ending in "effect.target.self", "effect.target.players" and "effect.target.pets", and then uses affectOtherMobs only to pick the phrasing.

Nothing links these two lists. The order of the checks, the set of categories and the switch each one reads all have to be kept in step by hand. The comment in the tooltip even has to explain that other mobs are "not collected" because they behave differently. Any future category, or a change in matching priority, has to be made in both places, and forgetting one leaves a tooltip that names targets the search does not treat that way.

I want one definition per category that holds three things: its switch, its tooltip key (if it has one) and its place in the matching order. A private nested enum inside the item class does that. It would have SELF, PLAYERS, PETS and OTHER_MOBS in that declaration order. Each constant carries the last segment of its target key and a BooleanSupplier that reads its config switch. OTHER_MOBS carries no key, because it is the fallback and the tooltip never names it. A static classifier on the enum holds the exact chain that isAffectedCategory has now, so matching priority and declaration order sit next to each other. isAffectedCategory then just classifies the candidate and asks that category whether it is enabled.

The enum takes BooleanSupplier rather than the config value type. That way I do not depend on which spec class the config fields are declared with; I only need their get() to return a Boolean, which the current code already relies on. The lambdas auto-unbox that Boolean, exactly as the current if-conditions do. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

I considered a lighter alternative. I could keep the booleans and pass the keys into a shared helper. But that still leaves the classification chain and the tooltip list as two separate sequences that only agree by convention. An enum makes the shared order a fact of the code, not something each place has to repeat.

In the tooltip, the loop over RadiusCategory.values() skips any category that is not named and sorts the named ones into the enabled or disabled list. That does what collectTarget did, so collectTarget goes away. It is private and static, so nothing outside the class can depend on it. affectOtherMobs is now read straight from RadiusCategory.OTHER_MOBS. The rest of buildRadiusComponent stays as it is: the empty-return check, the radius string, the three phrasing branches and the joining of effects.

The translation keys have to come out identical. The enum builds keyPrefix + "effect.target." + suffix with the suffixes "self", "players" and "pets". That gives exactly the three strings the current collectTarget calls spell out, so no language file needs to change. The order inside enabledTargets and disabledTargets is declaration order, which is self, players, pets, the same order as the three current calls. That matters because joinComponents puts separators between the elements in list order.

Take a tooltip example with radius effects configured and the switches self on, players off, pets on and other mobs on. Today enabledTargets holds self and pets, and disabledTargets holds players. Because affectOtherMobs is true and disabledTargets is not empty, the scope_excluded phrasing is used with players as the excluded list. With the enum, the loop produces the same two lists in the same order and affectOtherMobs is still true, so the same translatable component comes out.

A second tooltip example: all four switches off. Today enabledTargets is empty and affectOtherMobs is false, so the method returns an empty component and the line shows only the health text. The new lines reach the same early return.

On the search side, take a tamed wolf near a player wearer. Its owner UUID is set, so both the current chain and the classifier reach the pets branch and read BLUB_RADIUS_AFFECT_PETS. An untamed wolf is an OwnableEntity with a null owner UUID. Today it falls through to BLUB_RADIUS_AFFECT_OTHER_MOBS, and the classifier returns OTHER_MOBS for it too. When the wearer is itself a player, candidate == wearer is tested first in both versions, so the wearer is SELF. findRadiusTargets keeps calling isAffectedCategory before the squared-distance test, so which entities get the radius effects does not change.

One thing does change in the tooltip: the order in which the switches are read. Other mobs is now read first, then the three named categories. Config reads have no side effects, so this cannot be seen from outside. The search still reads only the one switch of the category the candidate lands in, just as the early returns do today. The comments that describe the categories need to move with the logic. The Chinese note about matching order belongs on the enum now. The "three categories ... other mobs are not collected" remark is rewritten to say that named categories land in exactly one list, in declaration order, while the other-mobs switch only chooses the phrasing. The isAffectedCategory javadoc keeps its statements about player wearers and ownerless OwnableEntity and points to the classifier that now enforces them.

Tests should pin down the tooltip and the search across the sixteen switch combinations. For every combination, the tooltip component should match today's output key for key: scope_all only when all four are on, scope_excluded naming the disabled subset when other mobs is on, scope naming the enabled subset when it is off, and empty when everything is off. On the search side, the classifier should map the wearer to SELF even when it is a player, another player to PLAYERS, an owned OwnableEntity to PETS, an ownerless one to OTHER_MOBS, and a plain mob to OTHER_MOBS. BlubItem is still registered through BlubItem::new with a Properties argument, and that constructor is untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -114,17 +115,12 @@
     }
 
     /**
-     * The first matching branch decides, so a player wearer counts as self and never as a player;
-     * an OwnableEntity with a null owner UUID falls through to the other-mobs switch.
+     * Classifies the candidate with {@link RadiusCategory#of} and reads that category's switch, so
+     * a player wearer counts as self and never as a player; an OwnableEntity with a null owner UUID
+     * falls through to the other-mobs switch.
      */
     private boolean isAffectedCategory(LivingEntity wearer, LivingEntity candidate) {
-        // 按自身、玩家、有主宠物、其他生物的顺序匹配分类开关。
-        if (candidate == wearer) return CatBurgerServerConfig.BLUB_RADIUS_AFFECT_SELF.get();
-        if (candidate instanceof Player) return CatBurgerServerConfig.BLUB_RADIUS_AFFECT_PLAYERS.get();
-        if (candidate instanceof OwnableEntity ownableEntity && ownableEntity.getOwnerUUID() != null) {
-            return CatBurgerServerConfig.BLUB_RADIUS_AFFECT_PETS.get();
-        }
-        return CatBurgerServerConfig.BLUB_RADIUS_AFFECT_OTHER_MOBS.get();
+        return RadiusCategory.of(wearer, candidate).isEnabled();
     }
 
     @Override
@@ -187,17 +183,17 @@
         // With no radius effects, only the health text remains in the line.
         if (radiusEffects.isEmpty()) return Component.empty();
 
-        boolean affectSelf = CatBurgerServerConfig.BLUB_RADIUS_AFFECT_SELF.get();
-        boolean affectPlayers = CatBurgerServerConfig.BLUB_RADIUS_AFFECT_PLAYERS.get();
-        boolean affectPets = CatBurgerServerConfig.BLUB_RADIUS_AFFECT_PETS.get();
-        boolean affectOtherMobs = CatBurgerServerConfig.BLUB_RADIUS_AFFECT_OTHER_MOBS.get();
+        // Other mobs are never named; their switch only chooses which phrasing is used below.
+        boolean affectOtherMobs = RadiusCategory.OTHER_MOBS.isEnabled();
         List<Component> enabledTargets = new ArrayList<>();
         List<Component> disabledTargets = new ArrayList<>();
-        // Each of these three categories lands in exactly one list; other mobs are not collected,
-        // because they only choose which phrasing is used below.
-        collectTarget(enabledTargets, disabledTargets, affectSelf, keyPrefix + "effect.target.self");
-        collectTarget(enabledTargets, disabledTargets, affectPlayers, keyPrefix + "effect.target.players");
-        collectTarget(enabledTargets, disabledTargets, affectPets, keyPrefix + "effect.target.pets");
+        // Every named category lands in exactly one list, in declaration order (self, players,
+        // pets), which is the same order the radius search matches them in.
+        for (RadiusCategory category : RadiusCategory.values()) {
+            if (!category.isNamedInTooltip()) continue;
+            List<Component> targets = category.isEnabled() ? enabledTargets : disabledTargets;
+            targets.add(category.targetName(keyPrefix));
+        }
         // With no category enabled at all, the radius text is omitted, matching the empty target
         // list the search would produce.
         if (!affectOtherMobs && enabledTargets.isEmpty()) return Component.empty();
@@ -230,16 +226,6 @@
         );
     }
 
-    private static void collectTarget(
-            List<Component> enabledTargets,
-            List<Component> disabledTargets,
-            boolean enabled,
-            String key
-    ) {
-        List<Component> targets = enabled ? enabledTargets : disabledTargets;
-        targets.add(Component.translatable(key));
-    }
-
     private static Component joinRadiusEffects(String keyPrefix, List<ConfiguredEffect> radiusEffects) {
         List<Component> effects = new ArrayList<>();
         for (ConfiguredEffect effect : radiusEffects) {
@@ -264,4 +250,52 @@
         }
         return result;
     }
+
+    /**
+     * 死亡保护半径效果的目标分类。
+     * <p>
+     * 按自身、玩家、有主宠物、其他生物的顺序匹配分类开关；声明顺序即匹配顺序，也是悬浮提示中列出目标的顺序。
+     * Other mobs are the fallback and are never named in the tooltip.
+     * </p>
+     */
+    private enum RadiusCategory {
+        SELF("self", () -> CatBurgerServerConfig.BLUB_RADIUS_AFFECT_SELF.get()),
+        PLAYERS("players", () -> CatBurgerServerConfig.BLUB_RADIUS_AFFECT_PLAYERS.get()),
+        PETS("pets", () -> CatBurgerServerConfig.BLUB_RADIUS_AFFECT_PETS.get()),
+        OTHER_MOBS(null, () -> CatBurgerServerConfig.BLUB_RADIUS_AFFECT_OTHER_MOBS.get());
+
+        // Last segment of the "effect.target." translation key; null when the category is not named.
+        private final String targetKey;
+        private final BooleanSupplier enabled;
+
+        RadiusCategory(String targetKey, BooleanSupplier enabled) {
+            this.targetKey = targetKey;
+            this.enabled = enabled;
+        }
+
+        boolean isEnabled() {
+            return enabled.getAsBoolean();
+        }
+
+        boolean isNamedInTooltip() {
+            return targetKey != null;
+        }
+
+        Component targetName(String keyPrefix) {
+            return Component.translatable(keyPrefix + "effect.target." + targetKey);
+        }
+
+        /**
+         * The first matching branch decides, so a player wearer counts as self and never as a
+         * player; an OwnableEntity with a null owner UUID falls through to other mobs.
+         */
+        static RadiusCategory of(LivingEntity wearer, LivingEntity candidate) {
+            if (candidate == wearer) return SELF;
+            if (candidate instanceof Player) return PLAYERS;
+            if (candidate instanceof OwnableEntity ownableEntity && ownableEntity.getOwnerUUID() != null) {
+                return PETS;
+            }
+            return OTHER_MOBS;
+        }
+    }
 }
